Web pages driving the player can only place the video with explicit pixel margins through setVideoSizeAndPosition, or fill the screen with setFullscreen. A page that wants a centred video has to know the device screen size, which it usually does not. Add a JavaScript-callable `setVideoSizeCentered(width, height)` that takes a width and height and centres the frame on the default display.

Today setFullscreen asks the lazily created WindowManager for its default display and reads the display size into a Point. That Point and the constructor's own copy of it are the only things in the class that know how big the screen is. The value is used straight away to call setVideoSizeAndPosition with zero margins and is never exposed. So JavaScript can say "fill the screen" or "put it at these exact margins", but there is no "this size, in the middle". A page that wants a centred letterbox would have to guess the screen dimensions and do the arithmetic in pixels it cannot see.

I want a new @JavascriptInterface method that takes a width and height, works out the margins from the display size, and hands off to setVideoSizeAndPosition. It should not build LayoutParams itself. Going through setVideoSizeAndPosition keeps the existing behaviour: the params are applied through applyLayoutParams and stored in layoutParams. That way later hide and show calls keep the centred size and position, just as they do for explicit placement. I also have to respect that method's odd argument order, top before left.

The screen lookup in setFullscreen is what the new method needs. I am moving it into a private getScreenSize helper instead of copying it a second time. The helper returns the same Point setFullscreen computes today, including the fallback where a missing window manager or display leaves it at 0,0. So setFullscreen keeps its behaviour and its comment stays accurate. The constructor has its own copy of the lookup. I am leaving it alone because it only stores params and is not part of this feature.

The centring is (screen − size) / 2 on each axis, using integer division. On a 1920 by 1080 display, a 1280 by 720 request gives left (1920 − 1280) / 2 = 320 and top (1080 − 720) / 2 = 180. That is the same as calling setVideoSizeAndPosition(1280, 720, 180, 320) today. When the request is larger than the screen, say 2000 by 1200, the raw margins would be −40 and −60. I clamp each margin with Math.max to 0, so the frame is pinned to the top-left corner rather than pushed off-screen, which matches where setFullscreen puts its frame. When there is no display, the screen size is 0,0, so both margins clamp to 0 and the frame keeps the requested size at the origin.

A test should pin down the 320/180 case, the clamped case, and an odd difference such as a 1919-wide screen with a 1280-wide video, where integer division gives left 319. It should also check that a hide followed by show after a centred call restores the centred margins. Nothing else changes for callers. PlayerJsInterface overrides hide and show but not the sizing methods, so it inherits the new method, and setFullscreen's result is unchanged.

@@ -89,8 +89,7 @@
 		}
 	}
 
-	@JavascriptInterface
-	public void setFullscreen() {
+	private Point getScreenSize() {
 		WindowManager _wm = (WindowManager)this.windowManagerProvider.getValue();
 		Display display;
 
@@ -108,6 +107,13 @@
 
 			display.getSize(screenSize);
 		}
+
+		return screenSize;
+	}
+
+	@JavascriptInterface
+	public void setFullscreen() {
+		Point screenSize = this.getScreenSize();
 
 		// With no window manager or display, screenSize stays 0,0 and the frame becomes 0 by 0 at
 		// the origin.
@@ -127,6 +133,18 @@
 		this.applyLayoutParams(newLayoutParams);
 		// The new params are saved so that later show and hide calls reuse this size and position.
 		this.layoutParams = newLayoutParams;
+	}
+
+	@JavascriptInterface
+	public void setVideoSizeCentered(int width, int height) {
+		Point screenSize = this.getScreenSize();
+
+		// Margins that would be negative (video larger than the screen, or no display) are
+		// clamped to 0, so the frame is pinned to the top-left corner instead.
+		int left = Math.max(0, (screenSize.x - width) / 2);
+		int top = Math.max(0, (screenSize.y - height) / 2);
+
+		this.setVideoSizeAndPosition(width, height, top, left);
 	}
 
 	@JavascriptInterface
